The sheet menu's actions cover reload, share, copy link and open externally, but two everyday needs are missing. There is no way to copy the page title together with its link, which is what people usually want to paste into a note or a chat. There is also no way to force a fresh load when the web view keeps showing stale cached content. Please add both as new menu actions. They should apply the same fallback title and fallback address rules that share and copy already use, and they should dismiss the sheet first like every other action.

The listener is a single switch over `action`. Every branch dismisses the sheet and then does one thing. Action 0 reloads the web view. Actions 1 to 3 share, copy or open the current URL. Action 4 and the default branch start sign-out through `SignOutCoroutine`. The remaining numbers up to 11 open fixed pages, a wallet or the language picker. The class comment says it plainly: any number outside 0 to 11 signs out. So nothing can be added to the sheet without a matching case here. Wiring a new menu item to 12 or 13 today would sign the user out instead of doing anything useful.

The two gaps are real for this listener's job. Copy (action 2) puts only the bare URL on the clipboard, under the label "URL". The page title is known, since action 1 already reads `activity.pageTitle` and substitutes "Portal App" when `i3.a_2.c0` holds for it, but it never reaches the clipboard. Reload (action 0) calls `webView.reload()` and nothing more. That goes through the normal cache, so a page the web view has cached keeps coming back.

I am adding two cases at the end of the switch: 12 copies the title and link, and 13 reloads after clearing the cache. Appending after 11 keeps every existing number meaning what it means today. That matters because the menu items elsewhere in the app probably pass these numbers as plain integers. Renumbering anything would silently change what an existing item does. Numbers above 13 still fall through to the default sign-out, so that behaviour stays as it is for anything still unlisted.

Action 12 follows action 1 closely. It reads `pageTitle` and applies the same `i3.a_2.c0` check to fall back to "Portal App". It reads `currentUrl` and falls back to the `baseUrl` local that `onClick` already declares. It then hands the combined text to `activity.copyToClipboard`, the same call action 2 uses. I considered passing the two strings to `sharePage` instead. But sharing already exists as action 1, and the request is specifically about the clipboard. Reusing `copyToClipboard` also keeps the platform handling of the clip inside the activity, where it already lives. The clip label is "Link" rather than "URL", because the content is no longer a bare URL. The label is only metadata on the clip and does not affect what is pasted.

The joining of title and link goes into a small static helper, `formatTitledLink`. Keeping it out of the switch lets it be tested without an activity or a dialog. Titles can contain line breaks and padding, so the helper trims the title and collapses runs of whitespace into single spaces. After that it puts the title on one line and the link on the next.

The helper has two cases where it returns the link alone. One is a title that is empty after cleaning. The other is a title that equals the link. Some pages report their own URL as the title, and copying it twice would be noise. I do not rely on what `i3.a_2.c0` considers empty. The helper guards separately with a null check and `isEmpty()` on the cleaned text, so it behaves the same whatever that check accepts.

Here is an example. Take a page with title "  My\n Page " and current URL "https://portal.example/dashboard/". Under the present lines, a menu item sending action 12 lands in the default branch and starts sign-out. Under the new lines, the clipboard receives "My Page", a newline, and then "https://portal.example/dashboard/". If the title is itself "https://portal.example/dashboard/", the clipboard gets only that one line.

A second example covers the fallbacks. Suppose `i3.a_2.c0` holds for both `pageTitle` and `currentUrl`. Action 12 then copies "Portal App", a newline, and "https://portal.example". These are exactly the strings that action 1 would share and action 2 would copy, so the three actions stay consistent.

Action 13 mirrors action 0. It dismisses first, then fetches `activity.webView` with the same null guard that calls `b3.e_2.g("webView")` and throws. Then it calls `webView.clearCache(true)` followed by `webView.reload()`. I pass `true` so disk files are cleared as well, because stale content on disk is the likely cause of the problem. The cache belongs to the web view's whole app, not just to this page. That is acceptable for an explicit "reload fresh" choice, and cookies and web storage are not touched. So this action does not log anyone out, which keeps it clearly apart from action 4.

I considered changing action 0 itself to clear the cache. I rejected that. Ordinary reloads would become slower and heavier for everyone, and the task asks for an additional option, not a changed default.

Several comments need updating so they stay true. The header comment describes the actions, and the class Javadoc lists the action numbers and says that anything outside 0 to 11 signs out. The range has to become 0 to 13, and the two new actions have to appear in the mapping. The comment in case 0 explains why dismissing comes first. I extend it to say action 13 keeps the same order before clearing the cache. The comment in case 1 describes the title and URL fallbacks. I note there that action 12 applies the same ones, so anyone changing the fallback later knows to look in both places. The comments in cases 4 and 8 remain accurate as they are.

Edge cases to keep in mind follow. `formatTitledLink` receives the title after the "Portal App" substitution, so normally it is never null, but the helper still tolerates null. The link passed in is never empty in practice, because of the `baseUrl` fallback. The comparison with the link uses the cleaned title, so a title of the URL with surrounding spaces also collapses to the link alone. The whitespace pattern is the standard regex class `\s+`, which also covers tabs and carriage returns.

A test should pin down the helper directly. It should check a plain title and link, giving title, newline, link. It should check a title with inner line breaks and padding, giving one clean line. It should check a title equal to the link, an empty or whitespace-only title, and a null title, each giving the link alone.

For the listener, an instrumentation or Robolectric test could also check a few behaviours. Action 12 should leave the joined text on the clipboard. Action 13 should dismiss the sheet and reload. Action 14 should still start sign-out, which confirms that the default branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the items of a sheet dialog, with the action number choosing the effect. Each
- * branch first dismisses the dialog. It then reloads the page, shares, copies or externally opens
- * the current URL, or starts sign-out. Other branches open dashboard, login, settings or wallet
- * pages, or show a language picker. Share, copy and open-external fall back to a fixed portal
- * address when the current URL fails the i3.a_2.c0 check.
+ * branch first dismisses the dialog. It then reloads the page (optionally after clearing the web
+ * view cache), shares, copies or externally opens the current URL, copies the page title together
+ * with its link, or starts sign-out. Other branches open dashboard, login, settings or wallet
+ * pages, or show a language picker. Share, copy, copy-with-title and open-external fall back to a
+ * fixed portal address when the current URL fails the i3.a_2.c0 check.
  */
 package app.web3domain.android;
 
@@ -21,8 +22,8 @@
 
 /**
  * action maps as follows: 0 reload, 1 share, 2 copy, 3 open externally, 4 sign out, 5 and 7
- * dashboard path, 6 language picker, 8 login, 9 wallet, 10 dashboard URL, 11 settings. Any number
- * outside 0 to 11 also signs out.
+ * dashboard path, 6 language picker, 8 login, 9 wallet, 10 dashboard URL, 11 settings, 12 copy
+ * title and link, 13 reload after clearing the cache. Any number outside 0 to 13 also signs out.
  */
 public final class DialogActionListener implements View.OnClickListener {
     public final int action;
@@ -45,7 +46,8 @@
             case 0: {
                 int zeroValue = MainActivity.zeroValue;
                 // Dismissing first means the sheet is closed even when a later step throws, such
-                // as on an unbound webView.
+                // as on an unbound webView. Action 13 keeps the same order before clearing the
+                // cache.
                 dialog.dismiss();
                 WebView webView = activity.webView;
                 if (webView == null) {
@@ -60,7 +62,8 @@
                 dialog.dismiss();
                 String title = activity.pageTitle;
                 // When i3.a_2.c0 holds for the title, the fixed app name is shared instead. The
-                // URL gets the same check and falls back to baseUrl.
+                // URL gets the same check and falls back to baseUrl. Action 12 applies the same
+                // fallbacks, so both need changing together.
                 String displayTitle = i3.a_2.c0(title) ? "Portal App" : title;
                 String url = activity.currentUrl;
                 activity.sharePage(displayTitle, i3.a_2.c0(url) ? baseUrl : url);
@@ -177,6 +180,30 @@
                 activity.openUrl("https://portal.example/auth/settings/", R.id.nav_dashboard);
                 return;
             }
+            case 12: {
+                int zeroValue = MainActivity.zeroValue;
+                dialog.dismiss();
+                String title = activity.pageTitle;
+                String displayTitle = i3.a_2.c0(title) ? "Portal App" : title;
+                String url = activity.currentUrl;
+                String link = i3.a_2.c0(url) ? baseUrl : url;
+                activity.copyToClipboard("Link", formatTitledLink(displayTitle, link));
+                return;
+            }
+            case 13: {
+                int zeroValue = MainActivity.zeroValue;
+                dialog.dismiss();
+                WebView webView = activity.webView;
+                if (webView == null) {
+                    b3.e_2.g("webView");
+                    throw null;
+                }
+                // Clearing disk files too means stale pages cannot come back from the cache.
+                // Cookies and web storage are untouched, so this does not sign the user out.
+                webView.clearCache(true);
+                webView.reload();
+                return;
+            }
             default: {
                 int zeroValue = MainActivity.zeroValue;
                 dialog.dismiss();
@@ -185,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Joins a page title and its link into the text copied by action 12, the title on the first
+     * line and the link on the second. Runs of whitespace in the title, such as line breaks,
+     * become single spaces. A title that is empty after this, or equal to the link, is left out so
+     * only the link is copied.
+     */
+    static String formatTitledLink(String title, String url) {
+        String cleanTitle = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (cleanTitle.isEmpty() || cleanTitle.equals(url)) {
+            return url;
+        }
+        return cleanTitle + "\n" + url;
+    }
 }
